The delivery address form repeats itself. The names under which each address field is stored are spelled out separately for prefilling, for saving and for clearing the old default. The four required-field checks are near copies of each other, and saving and deleting each carry their own steps for storing the list and closing the page. A slip in one copy would quietly lose or misread a saved address. Please have each of these stated once. Nothing should change for users: same stored data, prompts, checking order and closing behaviour.

The form deals with one small record of five values: userName, phone, area, addrDesc and isDefault. Today those names are bare string literals. Prefilling reads them with getString and getBooleanValue, saving writes them with put, and the loop that clears the previous default writes "isDefault" once more. So four of the names stand in two places and isDefault stands in three, with nothing tying the copies together.

That matters because a wrong key does not fail loudly. If someone mistypes "addrDesc" on the saving side, the address is still stored, but the next visit finds nothing under the expected name and the detail field comes up blank. A mistyped "isDefault" in the loop would leave the old default standing beside the new one. The compiler accepts all of this, since any string is a legal key.

The second repetition is in saveAddr. Four blocks each read a field, test it with TextUtils.isEmpty, show a short toast and return. They differ only in the field and the prompt. Further down, the same four fields are read again with getText().toString() to fill the object. Each text is therefore fetched twice, and the rule for what counts as filled is written out four times.

The third is the ending. The delete branch and the save path both call PreferencesUtils.putString with TakeDeliveryOfGoodsAddrAty.KEY_ADDRS and mList.toJSONString(), then finish(). These must agree on the key and on the form of the value, because both produce the list that is read back later. It is one operation that happens to be typed twice.

For the keys I go with private constants in the class. The values have to stay letter for letter the same, since lists already saved on devices use them, and I say so in a comment beside them. The list page probably reads the same names when it shows the addresses. Sharing the constants with it could be worthwhile, but that reaches past this form, so I keep them private here.

I also consider a small address class that maps to and from JSON. It would remove the keys from sight, but it changes how the list is held in memory and how it is serialised, and that puts the stored text at risk for the sake of five fields. Constants give most of the benefit while the JSONObject handling stays as it is, including the fresh object built on each save.

For the checks, I read the four texts into locals at the top of saveAddr and pass each to promptIfEmpty along with its prompt. The method shows the toast and returns true when the text is empty, and returns false otherwise. Joining the four calls with || keeps the present order and stops at the first empty field, so exactly one toast appears. Collecting all the missing fields into one message would be a different behaviour, and nobody asks for that.

Take a name of "Li", an empty phone, and the other two fields filled. The present lines pass the name check, show 请输入手机号码 and return before any object is built. Under the new lines, promptIfEmpty returns false for "Li", then shows the same prompt for the empty phone and returns true, so area and detail are never tested and saveAddr returns. The list is untouched in both cases.

A name of a single space is the case I could easily break. TextUtils.isEmpty is false for " ", so the present code accepts it and stores it with the space, as the comment above the method says. Trimming inside textOf would look tidy, but it would reject that input and also alter what is saved for " Li". So textOf returns exactly what the field holds, and its comment says that spaces are included.

Reading all four texts before the first check is a slight shift in order, since today each is read only when its turn comes. It has no effect I can think of: reading a field changes nothing, and all of this runs within a single click handler, so the user cannot type in between. It also means that the text that was checked is the very text that is stored. The checkbox is still read at the point where the object is filled.

For the ending, storeAndClose holds the putString call and finish(), in that order. The delete branch still removes the entry first and the save path still adds or sets it first, so the list is complete when it is written. I leave the removal and the add-or-set choice outside the helper, because that is where the two paths truly differ. Other code opens this page through an Intent, and the generated view binding constructs itself with the page and calls onViewClicked; neither of those is affected, since everything new is private.

A test should pin the stored text more than the helpers. Saving "Li", "123", "North" and "Street 1" with the box checked should produce an entry holding those values under the same five names, with isDefault true and every other entry false. I would also leave each required field empty in turn and expect its own prompt and an unchanged list, save a name made of one space, and delete one of two addresses and expect the other one to be stored and the page to close.

@@ -32,6 +32,13 @@
  * TakeDeliveryOfGoodsAddrAty. Saving or deleting writes the list back and closes the page.
  */
 public class EditDeliveryOfGoodsAddrAty extends BaseAty {
+    // Keys of one stored address; lists already saved use these names, so they must stay as they are.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDR_DESC = "addrDesc";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_left)
@@ -89,12 +96,12 @@
         mTvTitle.setText("编辑收货地址");
         // In edit mode index must be a valid position in the stored array.
         JSONObject addr = mList.getJSONObject(index);
-        mTvUsername.setText(addr.getString("userName"));
-        mTvPhone.setText(addr.getString("phone"));
-        mTvArea.setText(addr.getString("area"));
-        mTvAddrDesc.setText(addr.getString("addrDesc"));
+        mTvUsername.setText(addr.getString(KEY_USER_NAME));
+        mTvPhone.setText(addr.getString(KEY_PHONE));
+        mTvArea.setText(addr.getString(KEY_AREA));
+        mTvAddrDesc.setText(addr.getString(KEY_ADDR_DESC));
         // A missing isDefault key reads as false, leaving the box unchecked.
-        mCbDefault.setChecked(addr.getBooleanValue("isDefault"));
+        mCbDefault.setChecked(addr.getBooleanValue(KEY_IS_DEFAULT));
     }
 
     @OnClick({R.id.iv_left, R.id.im_local, R.id.cb_default, R.id.btn_save_addr, R.id.btn_delete_addr})
@@ -117,8 +124,7 @@
                 // negative; removing shifts later entries down, e.g. deleting position 1 of three
                 // moves the old third address to position 1.
                 mList.remove(index);
-                PreferencesUtils.putString(this, TakeDeliveryOfGoodsAddrAty.KEY_ADDRS, mList.toJSONString());
-                finish();
+                storeAndClose();
                 break;
         }
     }
@@ -128,36 +134,31 @@
      * nothing is saved. Text made only of spaces counts as filled.
      */
     private void saveAddr() {
-        if (TextUtils.isEmpty(mTvUsername.getText().toString())) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mTvArea.getText().toString())) {
-            Toast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mTvAddrDesc.getText().toString())) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        String userName = textOf(mTvUsername);
+        String phone = textOf(mTvPhone);
+        String area = textOf(mTvArea);
+        String addrDesc = textOf(mTvAddrDesc);
+        // Evaluation stops at the first empty field, so only one toast appears.
+        if (promptIfEmpty(userName, "请输入收货人姓名")
+                || promptIfEmpty(phone, "请输入手机号码")
+                || promptIfEmpty(area, "请输入所在地区")
+                || promptIfEmpty(addrDesc, "请输入详细地址")) {
             return;
         }
         // A new object replaces the old entry whole, so only these five keys survive an edit.
         JSONObject addr = new JSONObject();
-        addr.put("userName", mTvUsername.getText().toString());
-        addr.put("phone", mTvPhone.getText().toString());
-        addr.put("area", mTvArea.getText().toString());
-        addr.put("addrDesc", mTvAddrDesc.getText().toString());
-        addr.put("isDefault", mCbDefault.isChecked());
+        addr.put(KEY_USER_NAME, userName);
+        addr.put(KEY_PHONE, phone);
+        addr.put(KEY_AREA, area);
+        addr.put(KEY_ADDR_DESC, addrDesc);
+        addr.put(KEY_IS_DEFAULT, mCbDefault.isChecked());
         // Only one address is the default one.
         if (mCbDefault.isChecked()) {
             // This also clears the entry being edited, which set then overwrites; e.g. with A
             // default and B edited with the box checked, A ends false and B true. An unchecked box
             // leaves other entries alone, so unchecking the current default leaves no default.
             for (int i = 0; i < mList.size(); i++) {
-                mList.getJSONObject(i).put("isDefault", false);
+                mList.getJSONObject(i).put(KEY_IS_DEFAULT, false);
             }
         }
         if (index < 0) {
@@ -165,6 +166,31 @@
         } else {
             mList.set(index, addr);
         }
+        storeAndClose();
+    }
+
+    /**
+     * The text of a field exactly as typed, spaces included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt as a toast when the text is empty; returns whether it was empty.
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the whole list back to the preferences and closes the page.
+     */
+    private void storeAndClose() {
         PreferencesUtils.putString(this, TakeDeliveryOfGoodsAddrAty.KEY_ADDRS, mList.toJSONString());
         finish();
     }
